The toolbar can only be configured after its layout children have been found, which happens at the end of inflation. Anything that reaches its setters earlier crashes with a null pointer. That includes the base Toolbar constructor, which applies the `title` and `navigationIcon` XML attributes, so putting `app:title` or `app:navigationIcon` on this toolbar in a layout makes inflation fail.

Values given before the children exist should be kept and shown once the children are found. This covers the title, title colour, back icon, navigation listener and every menu setting. After inflation, behaviour should stay exactly as it is today.

The class redirects the Toolbar's title, navigation icon and navigation listener to four child views. Those views are looked up by id in `onFinishInflate`. Until that moment `titleView`, `backButton`, `closeButton` and `menuView` are all null. Every override and extra setter dereferences one of them without a check. The header comment states the rule plainly: the toolbar must be inflated from XML first.

The rule cannot always be honoured, because the base class breaks it itself. The support Toolbar's constructor reads its styled attributes. When the `title` attribute is non-empty it calls `setTitle(CharSequence)`, and when `navigationIcon` resolves to a drawable it calls `setNavigationIcon(Drawable)`. Both calls are virtual, so they land in these overrides while the subclass fields are still null.

Take a layout that declares this toolbar with `app:title="Repay"`. Today the constructor calls `setTitle("Repay")`, which runs `titleView.setText(title)` on a null `titleView` and throws. Inflation of the whole layout aborts. With `app:navigationIcon` pointing at a back arrow, the same thing happens in `backButton.setImageDrawable(d)`. Neither attribute can be used on this toolbar at all, even though both are standard Toolbar attributes.

I want the setters to work in two phases. Before the children have been found, each setter records its value. At the end of `onFinishInflate`, after the four lookups, the recorded values are replayed. After that, the setters write straight to the children as they do now. A boolean `childrenFound` marks the switch, and it is set right after the `findViewById` calls.

I considered keying the phase on the child field itself, buffering when `titleView == null`. That would quietly change behaviour after inflation. A layout missing `R.id.toolbar_title` would no longer throw on `setTitle`. The value would sit in a buffer forever, and the existing comment in `onFinishInflate` promises a throw in that case. A separate flag keeps the post-inflation path exactly as strict as it is today. Only the window before the children exist changes.

I also considered resolving everything lazily through the getters, or creating the child views in code when they are missing. Creating views would replace a layout the app already owns. Lazy resolution would not help either, because the constructor call happens before any layout exists to resolve against. Recording values is the only option that fits the way this class gets its children.

One Java detail decides how the new fields are declared. Field initializers in a subclass run after `super(...)` returns. The Toolbar constructor stores the XML title during `super`. If a field were written as `private boolean hasPendingTitle = false;`, that initializer would run afterwards and wipe the stored value. The replay would then silently drop the XML title. So every new field, `childrenFound` included, is declared without an initializer and relies on the default value. A comment above the fields says so, so a later tidy-up does not "fix" them.

Each recorded value carries its own `hasPending…` flag instead of using null as "not set". Null is a meaningful argument in several places. `setNavigationOnClickListener(null)` and `setToolbarMenuClickListener(null)` clear a listener, `setTitle(null)` clears text, and colours and sizes are ints with no spare value. The flag records that a call happened. The value records what it was, and the last call before inflation wins, just as it would have on a live view.

The two `setNavigationIcon` overloads share one slot. The int overload records the resource id and clears the recorded drawable. The drawable overload records the drawable and sets the id to 0. On replay, a non-zero id goes through `setNavigationIcon(int)`, otherwise the drawable goes through `setNavigationIcon(Drawable)`. Whichever was called last is what the user sees. An explicit `setNavigationIcon(0)` replays as a null drawable, which clears the image just as `setImageResource(0)` would. For `setTitle(int)` I resolve the text immediately with `getContext().getText(resId)`, so both title overloads share one `CharSequence` slot and a later call to either overrides an earlier one.

The menu setters follow the same pattern: text, size, colour, drawable resource and click listener. I replay them through the public setters rather than touching `menuView` directly. That way the replayed calls make the menu `VISIBLE` under the same conditions as live calls. Text, size and drawable show it, colour and listener do not. Menu replay order does not matter, since each setter touches an independent property. The same holds for title versus title colour.

Because replay goes through the ordinary setters after `childrenFound` is set, a layout that lacks one of the ids still fails loudly. It now fails inside `onFinishInflate`, but only if a value was recorded for the missing child. I update the comment there to say so. I also rewrite the header comment, which currently tells callers they must wait for inflation; it is no longer true.

A toolbar built in code with `new WDToolbar(context)` never gets `onFinishInflate`. Today any setter on it throws. Afterwards the values are simply held and never shown. That is no worse for callers: they never had working children there anyway. The recorded values are not cleared after replay, because once `childrenFound` is true nothing reads them again. The only cost is a retained listener or drawable reference for the lifetime of the view, which the children hold anyway.

Callers that go through `getBackButton()` and `getCloseButton()` after the activity sets its content view see no difference. Those getters are untouched and still return the found views, or null before inflation as before. The same applies to code that calls `setTitle`, `setNavigationOnClickListener` or the menu setters on an inflated toolbar. Only calls that previously threw now do something useful.

A test should inflate a layout with `app:title` and `app:navigationIcon` on this toolbar and assert that it inflates. It should check that `getTitleView().getText()` equals the attribute text and that the back button's drawable is non-null. A second case should call `setNavigationIcon(int)` and then `setNavigationIcon(Drawable)` before inflation and assert that the drawable wins, and the reverse order as well. Another should check that `setToolbarMenuColor` alone before inflation leaves the menu's visibility untouched, while `setToolbarMenuText` makes it visible. The last should confirm that a layout missing `toolbar_title` still throws on `setTitle` after inflation.

@@ -2,8 +2,11 @@
  * A Toolbar whose title, back button, close button and right-hand menu are child views of its
  * inflated layout, looked up in onFinishInflate. The Toolbar's own title, navigation icon and
  * navigation listener methods are redirected to those children, and extra setters drive the menu
- * text view. The child fields are assigned only in onFinishInflate, so every method that touches
- * them needs the toolbar to be inflated from XML with those ids first.
+ * text view. The child fields are assigned only in onFinishInflate. Until then every setter that
+ * touches them keeps its value, and onFinishInflate applies the kept values once the children are
+ * found, so the title and navigationIcon attributes that the Toolbar constructor applies from XML
+ * are not lost. After inflation the setters write straight to the children, which must exist with
+ * those ids.
  */
 package com.lorbelia.view.widget;
 
@@ -28,6 +31,39 @@
 
     private TextView menuView;
 
+    // Values set before onFinishInflate, including those the Toolbar constructor applies from XML
+    // attributes. These fields deliberately have no initializers: initializers run after the super
+    // constructor returns and would wipe what it stored.
+    private boolean childrenFound;
+
+    private boolean hasPendingTitle;
+    private CharSequence pendingTitle;
+
+    private boolean hasPendingTitleColor;
+    private int pendingTitleColor;
+
+    private boolean hasPendingNavigationIcon;
+    private int pendingNavigationIconRes;
+    private Drawable pendingNavigationIcon;
+
+    private boolean hasPendingNavigationListener;
+    private View.OnClickListener pendingNavigationListener;
+
+    private boolean hasPendingMenuText;
+    private String pendingMenuText;
+
+    private boolean hasPendingMenuSize;
+    private int pendingMenuSize;
+
+    private boolean hasPendingMenuColor;
+    private int pendingMenuColor;
+
+    private boolean hasPendingMenuDrawable;
+    private int pendingMenuDrawable;
+
+    private boolean hasPendingMenuListener;
+    private View.OnClickListener pendingMenuListener;
+
     public WDToolbar(Context context) {
         this(context, null);
     }
@@ -45,11 +81,23 @@
     public void setNavigationIcon(int resId) {
         // Shows the icon on the back ImageView instead of the Toolbar's built-in navigation
         // button.
+        if (!childrenFound) {
+            hasPendingNavigationIcon = true;
+            pendingNavigationIconRes = resId;
+            pendingNavigationIcon = null;
+            return;
+        }
         backButton.setImageResource(resId);
     }
 
     @Override
     public void setNavigationIcon(Drawable d) {
+        if (!childrenFound) {
+            hasPendingNavigationIcon = true;
+            pendingNavigationIconRes = 0;
+            pendingNavigationIcon = d;
+            return;
+        }
         backButton.setImageDrawable(d);
     }
 
@@ -57,20 +105,70 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         // The ids must exist among the inflated children. A missing one leaves its field null, and
-        // the matching setters then throw.
+        // the matching setters then throw, including the replay below when a value was kept for it.
         backButton = (ImageView) findViewById(R.id.toolbar_back);
         closeButton = (ImageView) findViewById(R.id.toolbar_webClose);
         titleView = (TextView) findViewById(R.id.toolbar_title);
         menuView = (TextView) findViewById(R.id.toolbar_menu);
+        childrenFound = true;
+        applyPendingState();
+    }
+
+    /**
+     * Replays the values set before the children were found, through the same setters, so the
+     * menu becomes visible under the same conditions as a direct call.
+     */
+    private void applyPendingState() {
+        if (hasPendingTitle) {
+            setTitle(pendingTitle);
+        }
+        if (hasPendingTitleColor) {
+            setToolbarTitleColor(pendingTitleColor);
+        }
+        if (hasPendingNavigationIcon) {
+            if (pendingNavigationIconRes != 0) {
+                setNavigationIcon(pendingNavigationIconRes);
+            } else {
+                setNavigationIcon(pendingNavigationIcon);
+            }
+        }
+        if (hasPendingNavigationListener) {
+            setNavigationOnClickListener(pendingNavigationListener);
+        }
+        if (hasPendingMenuText) {
+            setToolbarMenuText(pendingMenuText);
+        }
+        if (hasPendingMenuSize) {
+            setToolbarMenuSize(pendingMenuSize);
+        }
+        if (hasPendingMenuColor) {
+            setToolbarMenuColor(pendingMenuColor);
+        }
+        if (hasPendingMenuDrawable) {
+            setToolbarMenuDrawable(pendingMenuDrawable);
+        }
+        if (hasPendingMenuListener) {
+            setToolbarMenuClickListener(pendingMenuListener);
+        }
     }
 
     @Override
     public void setTitle(int resId) {
+        if (!childrenFound) {
+            hasPendingTitle = true;
+            pendingTitle = getContext().getText(resId);
+            return;
+        }
         titleView.setText(resId);
     }
 
     @Override
     public void setTitle(CharSequence title) {
+        if (!childrenFound) {
+            hasPendingTitle = true;
+            pendingTitle = title;
+            return;
+        }
         titleView.setText(title);
     }
 
@@ -97,6 +195,11 @@
      * @param color 颜色值
      */
     public void setToolbarTitleColor(int color) {
+        if (!childrenFound) {
+            hasPendingTitleColor = true;
+            pendingTitleColor = color;
+            return;
+        }
         titleView.setTextColor(color);
     }
 
@@ -104,6 +207,11 @@
     public void setNavigationOnClickListener(View.OnClickListener listener) {
         // The same listener serves both back and close; it can tell them apart by the View it
         // receives.
+        if (!childrenFound) {
+            hasPendingNavigationListener = true;
+            pendingNavigationListener = listener;
+            return;
+        }
         backButton.setOnClickListener(listener);
         closeButton.setOnClickListener(listener);
     }
@@ -114,6 +222,11 @@
      * @param content 文字内容
      */
     public void setToolbarMenuText(String content) {
+        if (!childrenFound) {
+            hasPendingMenuText = true;
+            pendingMenuText = content;
+            return;
+        }
         menuView.setVisibility(VISIBLE);
         menuView.setText(content);
     }
@@ -124,6 +237,11 @@
      * @param size 大小
      */
     public void setToolbarMenuSize(int size) {
+        if (!childrenFound) {
+            hasPendingMenuSize = true;
+            pendingMenuSize = size;
+            return;
+        }
         menuView.setVisibility(VISIBLE);
         // TextView.setTextSize(float) reads the value as sp.
         menuView.setTextSize(size);
@@ -135,6 +253,11 @@
      * @param color 颜色值
      */
     public void setToolbarMenuColor(int color) {
+        if (!childrenFound) {
+            hasPendingMenuColor = true;
+            pendingMenuColor = color;
+            return;
+        }
         menuView.setTextColor(color);
     }
 
@@ -144,6 +267,11 @@
      * @param res 图标资源id
      */
     public void setToolbarMenuDrawable(int res) {
+        if (!childrenFound) {
+            hasPendingMenuDrawable = true;
+            pendingMenuDrawable = res;
+            return;
+        }
         menuView.setVisibility(VISIBLE);
         Drawable drawable = ContextCompat.getDrawable(getContext(), res);
         // setCompoundDrawables uses the drawable's bounds as given, so they are set to its minimum
@@ -156,6 +284,11 @@
      * 设置右部菜单的点击事件
      */
     public void setToolbarMenuClickListener(View.OnClickListener onClickListener) {
+        if (!childrenFound) {
+            hasPendingMenuListener = true;
+            pendingMenuListener = onClickListener;
+            return;
+        }
         menuView.setOnClickListener(onClickListener);
     }
 
